Someone building an OCSP request can only set certificates for the request as a whole. Each certificate id that is added always gets a single request with nothing but the id in it, so data that concerns one id cannot be sent with that id. Let callers optionally supply certificates for an individual entry. Existing calls that pass only an id must keep producing the same request.

Today addRequest takes a CertificateId and stores new RequestEntry(certId, null). The comment above that statement spells out the consequence: entries made there carry no certificates, so their single requests encode only the certificate id. The only ArcTo a caller can hand over goes through setCertificates, which assigns one field for the whole builder. So the entry already has a slot for its own certificates, but the one method that creates entries fills it with a literal null.

The smallest honest fix is to let the caller fill that slot. I add a second form of addRequest that takes the id and an ArcTo, and have the one-argument form pass null to it, so there is a single place where entries are created. A setter that applies to the most recently added entry would fit the style of setCertificates, but it would make the result depend on call order and would need an answer for an empty list. Reusing setCertificates for this is worse, because its value belongs to the request as a whole and callers rely on that.

Two inputs show the difference. With addRequest(idA), the present code stores an entry of idA and null; afterwards the call goes through the two-argument form and stores the same pair, so the single request still encodes only the id. For an idB that needs its own certificates extB, there is currently no call that keeps them together: addRequest(idB) drops to null, and setCertificates(extB) puts them on the request instead. With addRequest(idB, extB) the stored entry holds idB and extB, and an idA added beside it stays without any.

Null for the second argument is allowed and means none, which makes it equal to the short form. An id that is null is still stored without complaint when it is added, exactly as now. The ArcTo is kept by reference and not copied, the same way setCertificates treats its value, so a caller should not alter it between adding and building. The OCSP client adds one id and then sets certificates on the builder; both of those calls resolve to the same methods as before, since the new form differs in its number of arguments.

The comment at the top of the file describes an entry without saying what it holds, and it should now say that an entry may have certificates of its own and that these go to its SingleRequest, apart from the ones set for the whole request. A test should pin down that an id added alone encodes as it does today, that an id added with null encodes identically, and that with two entries only the one given certificates carries them. How SingleRequest encodes a non-null ArcTo lies in that class and still has to be checked, ideally by the same test.

@@ -1,9 +1,11 @@
 /*
  * Collects certificate ids and turns them into an unsigned OCSP request. Each addRequest stores an
- * entry. build walks the entries in insertion order, converts each into a SingleRequest and
- * gathers their ASN.1 forms into one sequence. It then joins that sequence with the certificates
- * set through setCertificates to form the to-be-signed part. Each call to build works from the
- * current list, and with no entries the request list is an empty sequence.
+ * entry, which is a certificate id with optional certificates of its own. build walks the entries
+ * in insertion order, converts each into a SingleRequest, handing over the entry's own
+ * certificates, and gathers their ASN.1 forms into one sequence. It then joins that sequence with
+ * the certificates set through setCertificates, which concern the request as a whole, to form the
+ * to-be-signed part. Each call to build works from the current list, and with no entries the
+ * request list is an empty sequence.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.ocsprequest;
 
@@ -30,9 +32,21 @@
 
     // Methods
     public void addRequest(CertificateId certId) {
-        // Entries made here carry no certificates, so their single requests encode only the
+        // An entry made here carries no certificates, so its single request encodes only the
         // certificate id.
-        requests.addItem(new RequestEntry(certId, null));
+        addRequest(certId, null);
+    }
+
+    /**
+     * Adds an entry whose single request is built with certificates of its own. They belong to this
+     * entry only and are independent of the ones set through setCertificates.
+     *
+     * @param certId            id of the certificate whose status is asked for
+     * @param entryCertificates certificates for this entry, kept by reference, or null for none,
+     *                          which gives the same entry as {@link #addRequest(CertificateId)}
+     */
+    public void addRequest(CertificateId certId, ArcTo entryCertificates) {
+        requests.addItem(new RequestEntry(certId, entryCertificates));
     }
 
     public void setCertificates(ArcTo value) {
